The inquiry dashboard loses what its list has told it whenever it is re-created. After a rotation or another configuration change, the refresh item is hidden again and the six stage counts are gone. The restored list probably does not report either of them again. Also, if counts arrive while the dashboard has no view, updateClassCount crashes instead of keeping them.

The dashboard should keep the authorization flag and the latest counts across re-creation. It should show the latest counts whenever its view exists, and it should never fail because counts arrived early or late.

The dashboard holds two pieces of state that come from its child list. One is the authorization flag, stored in isAuthorized and read in onPrepareOptionsMenu. The other is the six stage counts, which updateClassCount writes straight into text views through showCount. Neither piece is kept anywhere else. The flag lives only in an ordinary field, and the counts exist only as text in the current view.

Re-creation is where this breaks. onCreate deliberately adds InquiryListBaseFragment only when savedInstanceState is null, because the child fragment manager restores the list by itself. That choice is right, but it means the list is restored rather than started fresh. It probably does not repeat whatever first fetch made it call isAuthorizedToShowMenuItems and updateClassCount. The dashboard itself comes back with isAuthorized at its default false and a freshly inflated layout. Suppose the list had reported true and counts of 1 inquiry and 4 rejected. Today, after a rotation, the refresh item is hidden and the text views no longer show Inquiry 1 and Rejected 4. The user has no menu item left to bring them back.

The second weakness is the contract written above updateClassCount. It needs getView() to be non-null, so it must run after onCreateView. The list calls it from its own code as ((InquiryDashboardFragment) getParentFragment()).updateClassCount(mCounts), probably when a web service answer arrives. That timing has nothing to do with the dashboard's view lifecycle. The child is added with no container, so it can outlive the parent's view, for example while the dashboard sits on a back stack with its view destroyed. An answer that lands then makes getView() return null, and showCount throws. Even if that did not crash, those counts would be lost, because nothing remembers them for the next view.

So the fix is one idea applied in a few places: the dashboard remembers the last state its list reported. It saves that state with its instance state and shows it again whenever a view exists. I keep the counts in a new int array in the fixed stage order: inquiry, interested, confirmation, rejected, admission, confirm admission. The array stays null until the first counts arrive. I do not keep the InquiryListModel.CountsBean itself. I cannot rely on that model being Parcelable or Serializable, and I can only read it through its getters. An int array goes into a Bundle with putIntArray and needs nothing from the model. Saving the flag is a single putBoolean.

Two constant arrays pair each text view id with its label id in that same order. updateClassCount already walks these six pairs by hand. With the arrays, the storing side and the showing side share one ordering, and a loop in a small showCounts method can replay the stored counts. showCount stays as it is. It still joins the localized label, a space and the count, so a rejected count of 4 still shows as Rejected 4 and an inquiry count of 1 as Inquiry 1.

updateClassCount becomes store-then-show. It copies the six getter values into a new array. It then calls showCounts only when getView() is non-null. Otherwise it returns quietly, because the stored counts will be shown once a view exists. It still requires a non-null mCounts, as it does today, so the comment keeps that requirement and drops the claim that it must run after onCreateView. Building a new array on every call, rather than writing into an existing one, means the saved state never holds a half-updated set.

To show stored counts in a new view, I override onViewCreated and call showCounts there when the array is non-null. Before onViewCreated is called, the fragment manager has already assigned the view returned by onCreateView, so getView() inside showCount is non-null at that point. I do not need a variant of showCount that takes the view. I chose onViewCreated over putting the work in onCreateView, because onCreateView simply returns the inflated layout. Finding views there would mean working on the view before it belongs to the fragment.

Restoring happens in onCreate. The existing if on savedInstanceState gains an else branch that reads the flag with getBoolean and the counts with getIntArray. The branch belongs there: the restored state pairs with the case where the child is not re-added. An absent array key gives null, which correctly means that no counts have arrived yet. onSaveInstanceState writes both values. Putting a null array is allowed and reads back as null, so saving before the first counts needs no special case.

The menu needs no further change. onPrepareOptionsMenu already reads isAuthorized on every preparation, and the menu is prepared after the fragment is created. So a restored true makes the refresh item visible again without a call to isAuthorizedToShowMenuItems. That method keeps its behaviour: it stores the flag and invalidates the options menu through mActivity. The field comment on isAuthorized still says it starts false, which remains true for a fresh dashboard. I add that it is now also saved with the instance state.

Callers see no difference in the normal path. StartActivity still adds the dashboard with a plain constructor, and the list still calls updateClassCount with a counts bean. The test helper still finds the fragment by container id. The tag used for the child, the layout, the menu and the item ids all stay the same. The difference callers can notice is the fix itself: the state survives re-creation, and an early or late updateClassCount no longer throws.

A test should pin down four things. First, after updateClassCount with inquiry 1 and rejected 4, and then re-creation of the activity, tvInquiryCount shows Inquiry 1 and tvRejectedCount shows Rejected 4 without the list reporting again. Second, after isAuthorizedToShowMenuItems(true) and re-creation, the action_refresh_users item is visible. Third, if updateClassCount runs while the dashboard has no view, nothing throws, and the counts appear once the view is created. Fourth, a fresh dashboard that has received nothing still hides the refresh item and leaves the count views as the layout defines them.

@@ -33,10 +33,28 @@
      */
     private static final String TAG_INQUIRY_LIST = "inquiryList";
     /**
+     * Keys under which the authorization flag and the last stage counts survive re-creation.
+     */
+    private static final String STATE_IS_AUTHORIZED = "isAuthorized";
+    private static final String STATE_STAGE_COUNTS = "stageCounts";
+    /**
+     * Text views and labels of the six stages, in the order in which updateClassCount stores them.
+     */
+    private static final int[] COUNT_VIEW_IDS = {R.id.tvInquiryCount, R.id.tvInterestedCount, R.id.tvConfirmationCount,
+            R.id.tvRejectedCount, R.id.tvAdmissionCount, R.id.tvConfirmAdmissionCount};
+    private static final int[] COUNT_LABEL_IDS = {R.string.inquiry, R.string.interested, R.string.confirmation,
+            R.string.rejected, R.string.admission, R.string.confirmAdmission};
+    /**
      * Starts false, so the refresh item stays hidden until true is passed to
-     * isAuthorizedToShowMenuItems.
+     * isAuthorizedToShowMenuItems. It is saved with the instance state, because the restored child
+     * list does not necessarily report it again.
      */
     private boolean isAuthorized;
+    /**
+     * The last counts passed to updateClassCount, in the order of COUNT_VIEW_IDS, or null until the
+     * first counts arrive. Kept so that a newly created view shows them again.
+     */
+    private int[] stageCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,11 @@
         // again would leave two list fragments under one tag.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(new InquiryListBaseFragment(), TAG_INQUIRY_LIST).commit();
+        } else {
+            // The restored list may not report the flag or the counts again, so bring back what it
+            // reported before.
+            isAuthorized = savedInstanceState.getBoolean(STATE_IS_AUTHORIZED);
+            stageCounts = savedInstanceState.getIntArray(STATE_STAGE_COUNTS);
         }
     }
 
@@ -56,17 +79,36 @@
         return inflater.inflate(R.layout.fragment_inquiry_dashboard, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view shows the layout's own texts, so put back the counts received so far.
+        if (stageCounts != null) {
+            showCounts();
+        }
+    }
+
     /**
-     * Needs getView() to be non-null, so it must run after onCreateView, and mCounts must not be
-     * null. For example, a count of 1 for inquiry shows as Inquiry 1 in tvInquiryCount.
+     * Stores the counts and shows them at once if the view exists; otherwise they are shown when the
+     * view is created. mCounts must not be null. For example, a count of 1 for inquiry shows as
+     * Inquiry 1 in tvInquiryCount.
      */
     public void updateClassCount(InquiryListModel.CountsBean mCounts) {
-        showCount(R.id.tvInquiryCount, R.string.inquiry, mCounts.getInquiry());
-        showCount(R.id.tvInterestedCount, R.string.interested, mCounts.getInterested());
-        showCount(R.id.tvConfirmationCount, R.string.confirmation, mCounts.getConfirmation());
-        showCount(R.id.tvRejectedCount, R.string.rejected, mCounts.getRejected());
-        showCount(R.id.tvAdmissionCount, R.string.admission, mCounts.getAdmission());
-        showCount(R.id.tvConfirmAdmissionCount, R.string.confirmAdmission, mCounts.getConfirm_admission());
+        stageCounts = new int[]{mCounts.getInquiry(), mCounts.getInterested(), mCounts.getConfirmation(),
+                mCounts.getRejected(), mCounts.getAdmission(), mCounts.getConfirm_admission()};
+        if (getView() != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes every stored count into its text view. Needs getView() to be non-null and stageCounts to
+     * be set.
+     */
+    private void showCounts() {
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            showCount(COUNT_VIEW_IDS[i], COUNT_LABEL_IDS[i], stageCounts[i]);
+        }
     }
 
     /**
@@ -82,6 +124,13 @@
         // Makes the menu be prepared again, which is where the stored flag reaches the refresh
         // item.
         mActivity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AUTHORIZED, isAuthorized);
+        outState.putIntArray(STATE_STAGE_COUNTS, stageCounts);
     }
 
     @Override
